The month medal page runs its database query as soon as its view is built, even when it sits on a tab the user has not opened. The query can also answer before the list adapter exists. When a later result comes back empty, the empty state appears over the medals from the earlier load. A result that lands after the page's view is gone is still applied. The page should load only once it is visible, apply results only to the view that asked for them, avoid overlapping queries, and clear old medals when a result is empty.

Today `init` casts the host, reads the car id and builds the `ViewTipModule`. It then calls `getData()` and only afterwards creates the `LinearLayoutManager` and the `MedalSpecificAdapter` and attaches them to `mRecyclerView`. `getData` passes an `Action1` to `ReportService.getMonthMedalsFromDB`, and that callback calls `mMothSpecificAdapter.setData`. If the service ever answers synchronously, for example from a cache or on the calling thread, the callback runs while `mMothSpecificAdapter` is still null. That is a crash waiting on an implementation detail of another class. Even when the answer comes later, the ordering is backwards: the list should be ready before anything can fill it.

The host builds this fragment into an `mFragmentList` next to the day fragment, so it is probably a page in a pager. Pagers create neighbouring pages ahead of time, and this page therefore queries the month medals while the user is still looking at the day page. A lazy first load is the natural fix. I override `setUserVisibleHint` and route both it and `init` through a small `loadIfVisible` helper. The helper only starts the query when the view exists, the page is visible and the current view has not loaded yet. The support fragment's visibility hint defaults to true. If the fragment is ever hosted outside a pager, `loadIfVisible` from `init` still loads immediately, exactly as now. `BaseFragment` is probably a support fragment, as the imports suggest, so `getUserVisibleHint` is there.

I considered two other shapes. One is to keep loading in `init` and add a visibility check inside `getData`. That would break the tip module's retry, which calls `getData` directly and must always run. The other is to load from `onResume`, but a pager resumes every created page together, so that would not make the load lazy. Keeping `getData` as the plain query and putting the visibility gate in its own helper leaves the retry path untouched.

The second weakness is what happens to a result after the view is torn down. A pager may destroy the view of a far page and keep the fragment instance. The old callback still holds the fragment and touches `mMothSpecificAdapter` and `mViewTipModule`, and both belong to the dead view. I add a `mViewCreated` flag that is set at the end of `init`, and a `mViewGeneration` counter that `onDestroyView` bumps. `getData` captures the generation in a final local before it calls the service. The callback returns early if the counter has moved on, so a late answer for an old view is dropped rather than applied to whatever view exists now.

The same `onDestroyView` also resets `mLoadedOnce`. Without that, a recreated view would get a brand new, empty adapter, but the lazy gate would think the data was already loaded, and the page would stay blank. Resetting it means the next visible view queries again. I also reset `mLoading` there, because the in-flight request it guarded is now ignored by the generation check.

`mLoading` is the third piece. It keeps a tap on retry, or a visibility change, from starting a second month query while one is in flight. The callback clears it only after the generation check passes. A stale callback therefore cannot clear the flag belonging to a newer request for the new view.

The last weakness is the empty branch. Today a null or empty result only calls `showDefaultEmptyStatus` and leaves `mMothMedal` and the adapter holding whatever the previous load put there. Say a first load returns three medals and a retry returns an empty list. The tip module switches to its empty state, but the adapter still holds three rows. That is inconsistent, and it is one state switch away from showing them again. In the reworked callback the empty branch clears `mMothMedal` and hands the empty list to `setData` with the same `true` flag before it shows the empty state. In the example, the adapter then holds zero rows, which matches what is shown. The non-empty branch is unchanged: clear, add all, `setData(mMothMedal,true)`, `showSuccessState`.

Take the example of the month page built off-screen beside the visible day page. Today its view is inflated, `getData` runs at once, and the query is spent on a page nobody sees. With the new lines, `init` finishes with the adapter attached. `loadIfVisible` sees the hint is false and returns. When the user swipes to the page, `setUserVisibleHint(true)` calls `loadIfVisible`, `mLoadedOnce` becomes true and the query starts. A second swipe back and forth starts nothing new. If the pager later destroys and rebuilds this page's view, the generation moves from 0 to 1, `mLoadedOnce` goes back to false, and the next visible moment loads into the new adapter. A result still pending for generation 0 is discarded.

Several comments become false and have to be mended. The file header says `init` starts the query and then installs the adapter, and that an empty result only shows the empty state. The field comment on `mMothMedal` says it is refilled only on non-empty results. The comment inside the callback says the list is left unchanged. All of them should describe the new order and the clearing. The car id stays fixed and is still read once in `init`. The tip module's retry still reaches `getData`, which now honours `mLoading`. Nothing public changes, and the host still builds the fragment with its no-argument constructor.

A test should pin down several things. A synchronous service answer during `init` must not crash, and it must fill the adapter. A page whose hint is false must not query until the hint turns true, and then it must query exactly once. An empty result after a non-empty one must leave the adapter empty, which also checks that `MedalSpecificAdapter.setData` accepts an empty list. That still has to be confirmed. A callback that arrives after `onDestroyView` must touch neither the old views nor the new ones. After the view is recreated and visible, a fresh query must run.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's month medals in a list and mirrors the day fragment step for step. The only
  * differences are the layout, the month query and the adapter flag. onCreateView binds the views
- * and calls init, which takes the car id from the host activity, connects a ViewTipModule, starts
- * the query and installs the adapter. A non-empty result replaces the list contents and shows the
- * success state, and a null or empty one shows the empty state.
+ * and calls init, which takes the car id from the host activity, connects a ViewTipModule and
+ * installs the adapter. The query starts only once the page is visible, once per view. A non-empty
+ * result replaces the list contents and shows the success state, and a null or empty one clears
+ * the list and shows the empty state. Results that arrive after the view is destroyed are dropped.
  */
 package cn.obnotra.iov.app.car.events.medal;
 
@@ -45,11 +46,27 @@
     private MedalSpecificAdapter mMothSpecificAdapter;
     private String mCarId;
     /**
-     * Reused as the adapter's data source. It is cleared and refilled on each non-empty result
-     * rather than replaced.
+     * Reused as the adapter's data source. It is cleared on each result and refilled when the
+     * result is non-empty, rather than replaced.
      */
     private List<ReportDataBean.CommonMedal> mMothMedal = new ArrayList<>();
     private ViewTipModule mViewTipModule;
+    /**
+     * True between the end of init and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once the month query has been started for the current view.
+     */
+    private boolean mLoadedOnce;
+    /**
+     * True while a month query is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped in onDestroyView so that a query started for an earlier view is ignored.
+     */
+    private int mViewGeneration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,24 @@
         ButterKnife.bind(this, rootView);
         init();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter, so it has to query again once it is visible.
+        mViewCreated = false;
+        mLoadedOnce = false;
+        mLoading = false;
+        mViewGeneration++;
     }
 
     private void init() {
@@ -72,19 +107,43 @@
                 MonthMedalFragment.this.getData();
             }
         });
-        getData();
+        // The adapter is installed before any query can answer, so the callback always has a
+        // list to fill.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mMothSpecificAdapter = new MedalSpecificAdapter(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mMothSpecificAdapter);
+        mViewCreated = true;
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        // Off-screen pages wait until they are shown. Outside a pager the hint stays true and
+        // the query starts straight from init.
+        if (!mViewCreated || mLoadedOnce || !getUserVisibleHint()) {
+            return;
+        }
+        mLoadedOnce = true;
+        getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mViewGeneration;
         ReportService.getMonthMedalsFromDB(mCarId, new Action1<List<ReportDataBean.CommonMedal>>() {
             @Override
             public void call(List<ReportDataBean.CommonMedal> commonMedals) {
+                // The view this query was started for is gone, so its adapter and tip module
+                // must not be touched.
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A null result and an empty result both lead to the empty state. mMothMedal is
-                // left unchanged in that case.
+                // cleared in that case so no earlier medals stay behind it.
                 if(commonMedals!=null&&commonMedals.size()>0) {
                     mMothMedal.clear();
                     mMothMedal.addAll(commonMedals);
@@ -92,6 +151,8 @@
                     mMothSpecificAdapter.setData(mMothMedal,true);
                     mViewTipModule.showSuccessState();
                 }else{
+                    mMothMedal.clear();
+                    mMothSpecificAdapter.setData(mMothMedal,true);
                     mViewTipModule.showDefaultEmptyStatus();
                 }
             }
